The address picker can only start on a saved address when the caller knows the province, city and county ids. Some screens only have the names, for example an address stored or typed as text, and then the picker always opens on the first province, city and county. The user has to scroll back to an address the app already knows. The Builder should also accept default names for the three columns and start on the matching entries. Ids must still win when both are given, and current id-only callers must behave exactly as they do today.

Today the picker decides where each column starts in three places: the constructor's loop over the provinces, and the loops in `showCities` and `showCounties`. Each loop compares `getArea_id()` with a single int. The int is `defaultProvinceId` in the constructor, the `selectId` argument in the two show methods, and for the counties `config.defaultCountyId` on the first fill. If nothing matches, the index stays 0. A caller holding only names has no way in, because the Builder exposes only `setDefaultProvinceId`, `setDefaultCityId` and `setDefaultCountyId`.

I want a name-based default next to each id-based one, without touching how ids behave. The Builder gets three nullable String fields, `defaultProvinceName`, `defaultCityName` and `defaultCountyName`, with chained setters in the same style as the id setters. Null, the default, means no name preference. Existing callers never set them, so their picker resolves exactly as before.

Precedence matters. The id should stay authoritative because names can repeat across the tree. A name should be used only when no entry's id matched. Inside the column, the first entry with that name wins. For ids I keep the existing "last match wins" rule, which the constructor comment documents. In each loop I track a `foundById` flag and the first name-match index. After the loop I take the id match if there was one, otherwise the name match if there was one, otherwise 0. The comparison lives in one small static helper, `sameName`. It is false when either side is null and otherwise compares the trimmed strings, so a stored name with stray spaces still matches.

I considered collecting the ids into a list and writing one generic index finder for all three columns. But I only know `getArea_id()` through `==` comparisons with an int. Boxing its result into a `List<Integer>` assumes its exact type, which probably is int but isn't needed. Keeping the three loops and adding the name check inline is safer, and it stays close to how the code already reads.

The subtle part is the -1 convention in `showCities`. The value -1 currently does two jobs. The scroll listeners pass -1 to mean "land on the first entry". `showCities` treats -1 as "this is a scroll", so it does not pass the default county on. Because of that, with `defaultCityId` at -1 the county default is never applied, and the constructor comment says so. Now `showCities` takes `(selectId, selectName)` and `showCounties` takes the same pair. The scroll listeners pass `-1, null`. The initial fill is recognised as `selectId != -1 || selectName != null`, and only then are `defaultCountyId` and `defaultCountyName` forwarded. With no city name set, this reduces to the old rule exactly, so no current caller sees a change. A caller who gives only a city name still gets the county default applied, which is what setting a county default intends. I'll reword the constructor comment and the `showCities` comment to describe the new condition, and reword the listener comment, which currently says both listeners "pass -1".

Example one: provinces A (id 1, "Hebei") and B (id 2, "Shanxi"), with `defaultProvinceId` left at -1 and `setDefaultProvinceName("Shanxi")`. Today the loop finds no id equal to -1 and the province wheel opens on index 0, "Hebei". With the new code, `foundById` stays false, the name index is 1, and the wheel opens on "Shanxi". Its cities then fill from B, because `currentCities` reads the province wheel's current item after `setItems`.

Example two: the same data with `setDefaultProvinceId(1)` and `setDefaultProvinceName(" Shanxi ")`. The id matches A at index 0, so `foundById` is true and the name match at index 1 is ignored. The wheel opens on "Hebei", as it does today. If instead `defaultCityId` is -1 and `defaultCityName` is null while only `defaultCountyName` is set, the county wheel still opens on its first entry, matching how a lone county id behaves now.

Edge cases. An entry whose own id is -1 still matches `selectId` -1 on a scroll, as today. I leave that alone because it is existing behaviour. An empty column gives an empty name list, so the index is 0, and `setItems` shows its blank row as before. An entry with a null name is simply never a name match, thanks to the helper. The names only steer the initial fill: scrolling passes no name, so lower wheels still reset to their first entry.

Nothing outside this class has to change. The callers build the picker through AddressHelper with ids, and the listener and its six-string `onSelected` order stay untouched. I'll extend the Builder's class comment to say that names default to null and apply only when no id matches, and document each setter.

A test should pin down four things. A name alone selects its entry in each column. An id beats a conflicting name. The first of two equal names wins while the last of two equal ids still wins. With both city defaults absent, a county default of either kind leaves the county wheel on row 0. It should also scroll the province wheel after a named start and check that the city and county wheels return to their first rows.

@@ -74,10 +74,11 @@
         // onlyProvinceAndCity is set.
         binding.idCounty.setVisibility(builder.onlyProvinceAndCity ? android.view.View.GONE : android.view.View.VISIBLE);
 
-        // Both listeners ignore the reported values and pass -1, so a scroll lands the lower
-        // wheels on their first entry; the new selection is read back from the wheels themselves.
-        binding.idProvince.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(-1));
-        binding.idCity.setOnValueChangedListener((picker, oldVal, newVal) -> showCounties(-1));
+        // Both listeners ignore the reported values and pass -1 with no name, so a scroll lands
+        // the lower wheels on their first entry; the new selection is read back from the wheels
+        // themselves.
+        binding.idProvince.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(-1, null));
+        binding.idCity.setOnValueChangedListener((picker, oldVal, newVal) -> showCounties(-1, null));
         binding.tvCancel.setOnClickListener(v -> popupWindow.dismiss());
         binding.dismiss.setOnClickListener(v -> popupWindow.dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
@@ -85,24 +86,31 @@
             popupWindow.dismiss();
         });
 
-        // Picks the province whose id matches defaultProvinceId; with no match the index stays 0,
-        // and with duplicate ids the last match wins.
+        // Picks the province whose id matches defaultProvinceId, else the first one named
+        // defaultProvinceName; with neither the index stays 0, and with duplicate ids the last
+        // match wins.
         List<String> names = new ArrayList<>();
         int current = 0;
+        int currentByName = -1;
+        boolean foundById = false;
         for (int i = 0; i < builder.provinces.size(); i++) {
             ProvinceTB province = builder.provinces.get(i);
             names.add(province.getArea_name());
             if (province.getArea_id() == builder.defaultProvinceId) {
                 current = i;
+                foundById = true;
+            } else if (currentByName == -1 && sameName(province.getArea_name(), builder.defaultProvinceName)) {
+                currentByName = i;
             }
         }
         // The province wheel must hold its items before showCities, because currentCities reads
         // that wheel's current item.
-        binding.idProvince.setItems(names, current);
-        // The default county is applied only through this call, since showCities passes
-        // defaultCountyId on only when its selectId is not -1; with defaultCityId -1 the county
-        // wheel starts on its first entry whatever defaultCountyId is.
-        showCities(builder.defaultCityId);
+        binding.idProvince.setItems(names, foundById || currentByName == -1 ? current : currentByName);
+        // The default county is applied only through this call, since showCities passes the
+        // county defaults on only when it gets a city id other than -1 or a city name; with
+        // defaultCityId -1 and no defaultCityName the county wheel starts on its first entry
+        // whatever the county defaults are.
+        showCities(builder.defaultCityId, builder.defaultCityName);
     }
 
     private ProvinceTB currentProvince() {
@@ -129,36 +137,55 @@
     }
 
     /**
-     * Fills the city column for the chosen province, on the city with selectId (else the first).
-     */
-    private void showCities(int selectId) {
+     * True when both are given and equal, ignoring surrounding spaces.
+     */
+    private static boolean sameName(String name, String target) {
+        return name != null && target != null && name.trim().equals(target.trim());
+    }
+
+    /**
+     * Fills the city column for the chosen province, on the city with selectId, else the first
+     * named selectName, else the first.
+     */
+    private void showCities(int selectId, String selectName) {
         List<String> names = new ArrayList<>();
         int current = 0;
+        int currentByName = -1;
+        boolean foundById = false;
         List<CityTB> cities = currentCities();
         for (int i = 0; i < cities.size(); i++) {
             names.add(cities.get(i).getArea_name());
             if (cities.get(i).getArea_id() == selectId) {
                 current = i;
+                foundById = true;
+            } else if (currentByName == -1 && sameName(cities.get(i).getArea_name(), selectName)) {
+                currentByName = i;
             }
         }
-        binding.idCity.setItems(names, current);
-        // -1 marks a scroll, which resets the counties too; any other value is the initial fill,
-        // which applies the Builder's default county.
-        showCounties(selectId == -1 ? -1 : config.defaultCountyId);
-    }
-
-    private void showCounties(int selectId) {
+        binding.idCity.setItems(names, foundById || currentByName == -1 ? current : currentByName);
+        // -1 with no name marks a scroll, which resets the counties too; anything else is the
+        // initial fill, which applies the Builder's default county.
+        boolean initial = selectId != -1 || selectName != null;
+        showCounties(initial ? config.defaultCountyId : -1, initial ? config.defaultCountyName : null);
+    }
+
+    private void showCounties(int selectId, String selectName) {
         List<String> names = new ArrayList<>();
         int current = 0;
+        int currentByName = -1;
+        boolean foundById = false;
         List<AreaTB> counties = currentCounties();
         for (int i = 0; i < counties.size(); i++) {
             names.add(counties.get(i).getArea_name());
             if (counties.get(i).getArea_id() == selectId) {
                 current = i;
+                foundById = true;
+            } else if (currentByName == -1 && sameName(counties.get(i).getArea_name(), selectName)) {
+                currentByName = i;
             }
         }
         // An empty county list shows a single blank row, which confirm reports as empty strings.
-        binding.idCounty.setItems(names, current);
+        binding.idCounty.setItems(names, foundById || currentByName == -1 ? current : currentByName);
     }
 
     private void confirm() {
@@ -201,7 +228,7 @@
     /**
      * Collects the settings the CityPicker constructor reads; each setter returns this for
      * chaining. Ids default to -1, which leaves a wheel on its first row unless an entry's id
-     * equals -1.
+     * equals -1. Default names are null; a name is used only when no entry's id matches.
      */
     public static class Builder {
         private final Context context;
@@ -220,6 +247,9 @@
         private int defaultProvinceId = -1;
         private int defaultCityId = -1;
         private int defaultCountyId = -1;
+        private String defaultProvinceName;
+        private String defaultCityName;
+        private String defaultCountyName;
         /**
          * Top and bottom padding of each wheel in pixels, as it goes straight to setPadding.
          */
@@ -302,6 +332,31 @@
         }
 
         /**
+         * Province to start on when no province's id equals the default id; matched by name
+         * ignoring surrounding spaces, the first match winning. Null means none.
+         */
+        public Builder setDefaultProvinceName(String name) {
+            defaultProvinceName = name;
+            return this;
+        }
+
+        /**
+         * City to start on when no city's id equals the default id, matched like the province.
+         */
+        public Builder setDefaultCityName(String name) {
+            defaultCityName = name;
+            return this;
+        }
+
+        /**
+         * County to start on when no county's id equals the default id, matched like the province.
+         */
+        public Builder setDefaultCountyName(String name) {
+            defaultCountyName = name;
+            return this;
+        }
+
+        /**
          * The columns always show the platform picker's three rows, so the count is not used.
          */
         public Builder visibleItemsCount(int count) {
